The remaining reading goal can say zero minutes while the reader still has up to 59 seconds to go, because a goal that is not a whole number of minutes loses its leftover seconds. The remaining minutes should reach zero only once the goal is really met, and fall below zero only after a full minute beyond it. Results for whole-minute goals should stay the same.

getRemainingGoalMinutes adds the seconds read earlier in the day to those of this session, divides that total by 60, divides the goal by 60, and subtracts one quotient from the other. Both divisions truncate. Dropping seconds from the time read errs towards more time left, which is harmless, but dropping them from the goal shortens the goal itself. The comment beside the code even states the effect: a 1799 second goal counts as only 29 minutes.

The consequence shows near the end of the goal. With a goal of 1799 seconds and 1740 seconds read, the present lines compute 29 minus 29 and return 0, although 59 seconds are still to be read. If I subtract in seconds first, 59 remain, and rounding up gives 1. A goal of 45 seconds with nothing read is starker: it returns 0 today, as if there were no goal at all, and should return 1. A caller that takes zero or less as "goal reached" would probably announce success too early in both cases.

So I take the difference in seconds and convert to minutes once, rounding up. Rounding the goal up on its own and leaving the two divisions in place would cure the early zero, but it would stretch the goal instead: 1799 seconds read against a 1799 second goal would give 30 minus 29, so one minute left on a goal that is met. Plain truncation of the difference is no better, since 59 seconds left would again become 0. Only the single conversion, rounded up, makes the sign of the result agree with the seconds.

For a goal of whole minutes the answer does not move. With 1800 seconds as the goal and 930 read, today's result is 30 minus 15, which is 15; the new calculation has 870 seconds left, 14 full minutes and a remainder of 30, so 15 again. Past the goal, Java's division truncates towards zero and the remainder is not positive, so nothing is added: 1890 read against 1800 gives -1 both ways. What does change past the goal is the uneven case. A 1799 second goal with 1800 read returns -1 now and will return 0, since only one second has gone beyond it. I keep negative results instead of clamping them, because callers may rely on them to see how far the reader has gone past the goal.

The return type and the way the total is summed remain as they are, so code that builds a session from a day record and a book needs no change. The method's description and the summary at the top of the class should state the rounding rule, and the remark about 29 minutes has to go because it becomes false. A test should pin 1799 against 1740, 1799 and 1800 read, expecting 1, 0 and 0, together with the whole-minute cases of 930 and 1890 read against 1800.

@@ -2,7 +2,9 @@
  * Accumulates the state of one reading session: words, seconds, pages and screens read, the last
  * screen's end address, new words and completion. The constructor seeds the goal and the seconds
  * already read that day from the day's DayInfo, and getRemainingGoalMinutes combines those with
- * the seconds counted in this session. recordScreen is the main accumulator, and recordScreenView
+ * the seconds counted in this session. It rounds the time left up to whole minutes, so that the
+ * result stays above zero until the goal is met.
+ * recordScreen is the main accumulator, and recordScreenView
  * feeds it with a duration and then overrides the update time. Most methods are synchronized on
  * the instance; a few, such as getScreenCount and the goal-seconds accessors, are not.
  */
@@ -222,18 +224,23 @@
 
     /**
      * Calculates the remaining goal in minutes, counting the seconds read
-     * before and during this session
+     * before and during this session. A started minute counts as a whole one, so the
+     * result is above zero until the goal is met. Once the goal is passed, it is the
+     * negated number of full minutes read beyond it.
      */
     @Override
     public synchronized int getRemainingGoalMinutes() {
-        // For example, 600 previous seconds plus 330 in session is 930 s, or 15 minutes. With a
-        // 1800 s goal (30 minutes) that leaves 15. Goal and read time are each truncated to
-        // minutes separately, so a 1799 s goal counts as only 29 minutes.
+        // For example, 600 previous seconds plus 330 in session is 930 s. With a 1800 s goal that
+        // leaves 870 s, or 14.5 minutes, which is reported as 15. The difference is taken in
+        // seconds, so that a goal that is not a whole number of minutes keeps its last seconds.
         final int totalSeconds = (int)previousSeconds + readingSeconds;
-        final int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
-        final int totalMinuteGoal = goalSeconds / SECONDS_PER_MINUTE;
-
-        final int remainingMinutes = totalMinuteGoal - totalMinutes;
+        final int remainingSeconds = goalSeconds - totalSeconds;
+
+        int remainingMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        if (remainingSeconds % SECONDS_PER_MINUTE > 0) {
+            // The division truncates toward zero, so only a positive rest has to be rounded up.
+            remainingMinutes++;
+        }
 
         return remainingMinutes;
     }
